Submitting the wallet form is handled by one deeply nested function. It starts the coroutine, collects the validation results, translates each result into an event, creates the wallet and reports failures. The two field error cases repeat the same assignment, and the check that every validation result is handled depends on a helper property whose purpose needs a comment. Please simplify this so that each concern can be read separately and a new validation result remains a compile error until it is handled. Screens must receive the same events, in the same order, including the failure event.

onFormSubmit does several jobs at once. Inside viewModelScope.launch it opens a try, calls checkWalletCreationFormUseCase, collects the results, and runs a when over InputValidation in the collect lambda. The branches of that when either set a field error or create the wallet. By the time the code reaches createWalletUseCase, it sits inside a launch, a try, a collect lambda, a when and a branch, so the main step of the form is the most deeply indented one.

There is also repetition. The FirstNameInputError branch and the LastNameInputError branch both assign to _formInputsErrorEvents.value, and they differ only in whether the assigned object is FormInputsErrorEvent.FirstName or FormInputsErrorEvent.LastName. That difference is a plain mapping from one type to another, but it is written as two side effects. A third field would need a third copy of the assignment.

The exhaustive suffix is a consequence of the same shape. The branches are assignments, so the when would normally be a statement, and reading exhaustive on its result is what turns it into an expression. The comment above the call has to explain this, and it stands some distance from the suffix it describes. If the mapping is the value of a function, the when is an expression without any help, and the compiler demands every branch for that reason alone.

So I split the work in two. toInputsErrorEvent is a private extension on InputValidation that returns the matching FormInputsErrorEvent, or null when the result is Success. onInputValidated takes one result and the two names, publishes the error event if there is one, and otherwise creates the wallet and publishes FormSubmitEvent.Success. After that, onFormSubmit only launches, collects and turns an exception into Failure.

I considered extracting the existing when unchanged into a helper. That would reduce the nesting, but it would keep the duplicated assignment and the exhaustive suffix, so only half of the awkwardness would go. I also considered a flow chain with onEach, catch and launchIn. It reads well, but the catch operator does not treat every exception as the present catch of Exception does, cancellation in particular, and a throw from the use case call itself, before a flow exists, would fall outside the chain. Keeping the try around both the call and the collection avoids that question.

Using null for Success deserves a thought, because null could also hide a forgotten case. Here it cannot do so silently: the when has no else branch, so a new InputValidation subtype does not compile until someone writes a branch for it and decides whether it is a field error. The nullable result never leaves the class, since both functions are private, and a comment states what null means.

The place where exceptions are caught matters. Today createWalletUseCase runs inside the collect lambda, so a throw there ends the collection and lands in the surrounding catch, which sets FormSubmitEvent.Failure. onInputValidated is called from that same lambda and catches nothing itself, so the exception takes the same route. Catching inside the helper and returning Failure would look tidy, but collection would then continue after a failed creation, and a later result could publish another event. I therefore leave the catch where it is.

The helper has to be a suspend function, because wallet creation is called from the suspending collect lambda today and the use case probably suspends. A direct suspend call adds no new coroutine and no dispatch, so the results are still handled one after another on the same dispatcher. That also keeps the direct assignment to value valid, and the comment explaining it moves along with the assignment.

As an example, suppose validation emits FirstNameInputError and then LastNameInputError. Under the present lines the first result enters the first branch and sets _formInputsErrorEvents.value to FormInputsErrorEvent.FirstName, and the second result enters the second branch and sets it to FormInputsErrorEvent.LastName. Under the new lines toInputsErrorEvent returns FirstName and then LastName. Both are non-null, so the single assignment runs twice with the same values in the same order, and createWalletUseCase is not called.

Now take the names "Ana" and "Silva", with validation emitting Success. Today the third branch calls createWalletUseCase("Ana", "Silva") and sets _formSubmitEvent.value to FormSubmitEvent.Success holding the returned wallet. With the change, toInputsErrorEvent returns null, the else branch makes the same call with the same two arguments, and the same Success value is published. If the call throws, neither version reaches the Success assignment, and the catch publishes Failure in both.

Nothing changes for callers. WalletFormActivity calls onFormSubmit, whose name and parameters stay as they are, and its handling of FormSubmitEvent.Failure still compiles and still receives that object. The event types keep their names and their members. The only other thing that has to follow is the import of exhaustive: once the when loses that suffix, the import has no purpose left, so it goes too.

The tests should pin the observable behaviour and not the private functions. One case should emit both field errors and expect FirstName and then LastName, with no wallet creation. Another should emit Success and expect the wallet from createWalletUseCase inside FormSubmitEvent.Success. A third should make createWalletUseCase throw while another result is still waiting in the flow, and expect exactly one Failure and nothing after it. That last case protects the decision to leave the catch outside the helper.

A throw from checkWalletCreationFormUseCase itself is worth a case as well. The call stays within the try, so it should still produce Failure whether the exception comes from the call or from the collection. These cases should pass both before and after the change, which is the property I want from a refactor of this kind. Whether such tests already exist for this view model still has to be checked.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import fr.ixvator.common.android.extensions.livedata.SingleLiveEvent
-import fr.ixvator.libraries.standardlibraryextensions.exhaustive
 import fr.ixvator.usecases.wallet.CheckWalletCreationFormUseCase
 import fr.ixvator.usecases.wallet.CheckWalletCreationFormUseCase.InputValidation
 import fr.ixvator.domains.wallet.CreateWalletUseCase
@@ -57,34 +56,32 @@
     fun onFormSubmit(firstName: String, lastName: String) {
         viewModelScope.launch {
             try {
-                // Applying exhaustive makes the when an expression, so a new InputValidation
-                // subtype without a branch stops compilation.
-                checkWalletCreationFormUseCase(
-                    firstName,
-                    lastName
-                ).collect { inputValidation ->
-                    when (inputValidation) {
-                        is InputValidation.FirstNameInputError -> {
-                            // Assigning value directly works here because viewModelScope runs on
-                            // the main dispatcher.
-                            _formInputsErrorEvents.value = FormInputsErrorEvent.FirstName
-                        }
-
-                        is InputValidation.LastNameInputError -> {
-                            _formInputsErrorEvents.value = FormInputsErrorEvent.LastName
-                        }
-
-                        is InputValidation.Success -> {
-                            // Creation happens inside the collect lambda, so a throw here also
-                            // reaches the catch below and yields Failure.
-                            val wallet = createWalletUseCase(firstName, lastName)
-                            _formSubmitEvent.value = FormSubmitEvent.Success(wallet)
-                        }
-                    }.exhaustive
+                checkWalletCreationFormUseCase(firstName, lastName).collect { inputValidation ->
+                    onInputValidated(inputValidation, firstName, lastName)
                 }
             } catch (exception: Exception) {
                 _formSubmitEvent.value = FormSubmitEvent.Failure
             }
+        }
+    }
+
+    /**
+     * Publishes the event for one validation result, creating the wallet when there is no input
+     * error. It runs inside the collect lambda of onFormSubmit and catches nothing itself, so a
+     * throw from the creation ends the collection and yields Failure there.
+     */
+    private suspend fun onInputValidated(
+        inputValidation: InputValidation,
+        firstName: String,
+        lastName: String
+    ) {
+        val inputsErrorEvent = inputValidation.toInputsErrorEvent()
+        // Assigning value directly works here because viewModelScope runs on the main dispatcher.
+        if (inputsErrorEvent != null) {
+            _formInputsErrorEvents.value = inputsErrorEvent
+        } else {
+            val wallet = createWalletUseCase(firstName, lastName)
+            _formSubmitEvent.value = FormSubmitEvent.Success(wallet)
         }
     }
 
@@ -98,6 +95,17 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    /**
+     * Returns the field error to show for this result, or null when the inputs are valid. The when
+     * is the returned value, so a new InputValidation subtype without a branch stops compilation.
+     */
+    private fun InputValidation.toInputsErrorEvent(): FormInputsErrorEvent? =
+        when (this) {
+            is InputValidation.FirstNameInputError -> FormInputsErrorEvent.FirstName
+            is InputValidation.LastNameInputError -> FormInputsErrorEvent.LastName
+            is InputValidation.Success -> null
+        }
 
     sealed class FormInputsErrorEvent {
         object FirstName : FormInputsErrorEvent()
